The injection and teardown code in AddMoneyActivity is harder to follow than the little it does. Storing the delegate is hidden inside a compound condition, building the component manager repeats the same null test at two depths, teardown goes through an extra copy of a field, and common platform types are written with full package names. Make this code read plainly, so that the order of steps is obvious to whoever changes it next. Behaviour and public member names must stay as they are; a small locking cost on later component manager lookups is acceptable.

The activity does three small things around its delegate: it builds a component manager on demand, it asks that manager for a delegate during creation, and it clears the delegate's n when it is destroyed. None of this is complicated, but each step is written in a roundabout way. I want the control flow to show the sequence directly, with no change in what happens.

The worst spot is inject. Its single if tests the application with instanceof, calls componentManager().c(), assigns the result to delegate, and calls o() on it, all in one expression. The assignment is a side effect that lasts beyond the condition, since onDestroy depends on it, yet it sits in the right-hand operand of an && where it is easy to read as part of the test. The comment there has to explain short-circuiting just to say when the field is set. If a comment is needed to find an assignment, the assignment is in the wrong place.

I will split that condition into its natural steps. If the application does not implement b_2, the method returns straight after super.onCreate. Otherwise delegate is assigned in a statement of its own, and only then does o() decide whether n receives d(). An early return suits this better than nesting one if in another, because nothing else follows in the method and the main path stays at one level.

Two cases show that the outcome holds. With an application that does not implement b_2, the present condition stops at its left operand, so delegate remains null and n is never touched; the new early return leaves delegate null as well. With an application that does implement it and a delegate whose o() gives false, the present code stores the delegate but skips the assignment to n; the new code also stores it first and then skips the same assignment. When o() gives true, both forms end with n holding the result of d().

Failures keep their order too. If c() were to return null, the present expression assigns null and then throws a NullPointerException on o(). The separate statements do the same thing in the same order, so I see no reason to add a guard there. The call to super.onCreate still comes before everything else in inject, and onCreate still begins with inject.

In componentManager() the null test appears outside the lock and again inside it. The outer one only lets later callers avoid the lock; the inner one is what prevents two threads from each building an instance. I will keep just the inner test and return from within the synchronized block. The price is that each later call takes componentLock, which is cheap when uncontended, and an activity probably makes few such calls. A guard clause in front of the lock would flatten the nesting but keep the repeated test, so it solves only half of the problem. The field is public, so I leave it volatile for any code that reads it directly. The lock is public as well, so it still has to be checked that nothing else holds it for long.

onDestroy copies delegate into a local before testing it. The copy guards against nothing that matters here: the activity lifecycle runs on the main thread, and the test and the write sit next to each other. Testing and using the field directly says the same with one name fewer. The null check itself has to stay, because an application that does not implement b_2 still leaves the field null, and clearing n would then throw.

The remaining noise is the repeated package prefixes. Object and Override need no qualification, and Bundle is worth an import since two methods take it. S4.b_2 has to stay qualified, because the simple name b_2 already belongs to the import from U4. I also keep inject, componentManager, componentLock and delegate under their present names and visibility, as other code may rely on them. The subscription and balance screens start this activity through an Intent naming the class, and the subscriptions' top-up row reads $stable, which I leave as it is, so they are unaffected.

A test should pin down the lifecycle rather than the shape of the code. With an application that does not implement b_2, creation should leave delegate null and destruction should complete without throwing. With one that does, and o() giving true, n should equal d() after creation and be null after destruction. With o() giving false, delegate should still be set. For the manager, several threads calling componentManager() at once should all receive the same instance.

@@ -16,6 +16,8 @@
 
 import U4.b_2;
 
+import android.os.Bundle;
+
 import androidx.leanback.app.I_2;
 
 public final class AddMoneyActivity extends i0.w_2 implements b_2 {
@@ -23,7 +25,7 @@
     /** The same marker under the name the subscriptions' top-up row reads. */
     public static final int $stable = COMPANION;
     public volatile S4.b_2 componentManager;
-    public final java.lang.Object componentLock = new java.lang.Object();
+    public final Object componentLock = new Object();
     public k_2 delegate;
     public boolean injected = false;
 
@@ -33,26 +35,24 @@
         g(new ActivityInjectionListener(10, this));
     }
 
-    @java.lang.Override
-    public final java.lang.Object b() {
+    @Override
+    public final Object b() {
         return componentManager().b();
     }
 
     public final S4.b_2 componentManager() {
-        // Double-checked locking: the volatile field lets later readers skip the lock, and the
-        // second check inside the lock stops two threads from each building an instance.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new S4.b_2(this);
-                }
+        // The check and the build happen under one lock, so two threads never build an instance
+        // each. The field is volatile for code that reads it directly.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new S4.b_2(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
-    @java.lang.Override
-    public final void onCreate(android.os.Bundle savedInstanceState) {
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
         inject(savedInstanceState);
         // The fragment is created only on a first launch, because after recreation the fragment
         // manager restores the fragment it already holds and a second one would be stacked on top.
@@ -61,22 +61,24 @@
         }
     }
 
-    public final void inject(android.os.Bundle savedInstanceState) {
+    public final void inject(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The && short-circuits, so delegate is assigned only when the application implements b_2;
-        // on any other application it stays null.
-        if (getApplication() instanceof b_2 && (delegate = componentManager().c()).o()) {
+        // Only an application that implements b_2 leads to a delegate; on any other it stays null.
+        if (!(getApplication() instanceof b_2)) {
+            return;
+        }
+        delegate = componentManager().c();
+        if (delegate.o()) {
             delegate.n = d();
         }
     }
 
-    @java.lang.Override
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        k_2 localDelegate = delegate;
-        // Null when inject skipped the assignment, so this check keeps onDestroy from throwing.
-        if (localDelegate != null) {
-            localDelegate.n = null;
+        // Null when inject returned early, so this check keeps onDestroy from throwing.
+        if (delegate != null) {
+            delegate.n = null;
         }
     }
 }
